The payment deadline item shows how much time is left, but the countdown stands still. The digits are set when the list binds the item and then stay frozen until a screen supplies a new model, so someone looking at the payment screen sees a time that is no longer true. The countdown should run down by itself every second while the item is on screen and stop at zero. Scrolling the item away and back must not give time back. When a screen supplies a new model, the countdown should follow that model's remaining time.

Today updateTime sets the expiration date text, splits model.remainingTime into hours, minutes and seconds, and uses those three values for the digits. All of this happens during a bind. Nothing in the view holder schedules any later work, and the comment at the top of the file says so: the countdown moves only when the list rebinds the item with a new model. For a payment deadline that is a real weakness, because the number is correct at the first moment and wrong a second later.

One answer would be to make each screen submit a new model every second. AviaOrderSurchargeFragment and PaymentFragment each create this adapter with no arguments, so the same timer code would have to live in both, and every tick would send the whole list through an update. The view holder already owns the digit fields, so I prefer to let it tick. The constructor and the signature of updateTime stay as they are, and neither fragment has to change.

I do not want to subtract one second per tick from a stored counter. Delayed callbacks run late, and they do not run at all while the item is detached, so a counter would drift. Instead I store a deadline on the SystemClock.elapsedRealtime() scale and compute the remaining time from it whenever the digits are drawn. That clock includes deep sleep and does not move when the user changes the wall clock. The first draw after a pause is therefore correct without any special handling.

The deadline needs care on a repeated bind. A model carries a fixed remaining time, so computing a new deadline on every bind would restart the countdown whenever the item is scrolled away, recycled and bound again. The adapter therefore remembers the last model instance it timed together with its deadline, and deadlineOf computes a new deadline only for a different instance. I compare by identity rather than by equality, because a new model with the same values may be a fresh report of the time left and should start afresh. The field belongs in the adapter because the second bind may use another view holder.

This remembers one model, which probably suits these screens, since a payment normally has one deadline. If a list held two timers, binding them alternately would restart each from its model, which is what every bind does today. It also relies on callers passing a new instance when the time changes, rather than mutating the old one. The present header comment speaks of a new model, but this is still worth checking in the code that builds the models.

Take a model whose split is 0, 10 and 0, bound again as the same instance 120 seconds after the first bind. The present lines split the same remainingTime again and get 10 minutes and 0 seconds. With the stored deadline, 480000 milliseconds remain, so the result is 8 minutes and 0 seconds. If the item simply stays on screen for those 120 seconds, the present code still holds 10 minutes, while the new code has counted down to 8.

Rounding has to go upwards. A draw one millisecond after the bind has 599999 milliseconds left, and plain division would show 599 seconds straight away. Adding 999 before dividing gives 600. The next callback is scheduled for the moment when that rounded value changes. If a tick is 5 milliseconds late and 598995 milliseconds remain, the value is 599 and the delay is 995, so lateness does not build up. Negative remainders are clamped to zero, and at zero nothing more is scheduled.

The callback must not outlive the view's time on screen. An attach listener on the root redraws when the view is attached and removes the callback when it is detached. A bind normally happens before the view is attached, so showRemainingTime posts only if the root is attached. It also removes any pending callback first, so a bind of an attached view does not leave two chains running. Reaching zero changes only the digits; the fragments are not notified.

A test with a controlled clock should pin down the first value after a bind, the value one second later, and the step from 1 hour, 0 minutes and 0 seconds to 59 minutes and 59 seconds. It should also check that rebinding the same instance keeps the deadline, that a new instance replaces it, and that no callback remains after a detach or at zero. The condition that compares hours, minutes and seconds with zero can stay unchanged, because it receives the same three names.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment deadline item made of an expiration date line and a countdown split into hours,
  * minutes and seconds. Binding goes straight to updateTime, which sets every field from the model.
- * Nothing here ticks on its own, so the countdown changes only when the list rebinds the item with
- * a new model.
+ * After that the item counts down every second on its own while it is attached to the window, and
+ * stops at zero. Binding a new model restarts the countdown from that model's remaining time.
  */
 package valnevik.com.kmm_payment.presentation.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 class PaymentTimerDelegateAdapter : DelegateAdapter<PaymentTimerAdapterModel, PaymentTimerDelegateAdapter.PaymentDeadlineViewHolder>(
     PaymentTimerAdapterModel::class.java
 ) {
+
+    // The model timed last and the SystemClock.elapsedRealtime() value at which its time runs out.
+    private var timedModel: PaymentTimerAdapterModel? = null
+    private var timedModelDeadline = 0L
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         PaymentDeadlineViewHolder(
@@ -37,15 +42,58 @@
         viewHolder.updateTime(model)
     }
 
+    // The deadline is fixed when a model is bound for the first time. Binding the same instance
+    // again, for example after scrolling, keeps it, so the countdown does not start over.
+    private fun deadlineOf(model: PaymentTimerAdapterModel): Long {
+        if (model !== timedModel) {
+            // The remaining time is split by a utility into a triple and destructured in hours,
+            // minutes, seconds order.
+            val (hours, minutes, seconds) = model.remainingTime.getTripleHoursMinutesSeconds()
+            val totalSeconds = hours * 3600L + minutes * 60L + seconds
+            timedModel = model
+            timedModelDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000
+        }
+        return timedModelDeadline
+    }
+
     inner class PaymentDeadlineViewHolder(val binding: ItemPaymentTimerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var deadlineMillis = 0L
+        private val tick = Runnable { showRemainingTime() }
+
+        init {
+            // Ticks only while attached, so a recycled or discarded view leaves no callback behind.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    showRemainingTime()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(tick)
+                }
+            })
+        }
 
         fun updateTime(model: PaymentTimerAdapterModel) = with(binding) {
             expirationDate.text =
                 binding.root.context.getString(R.string.payment_timer_expiration_date, model.expirationDate)
-            // The remaining time is split by a utility into a triple and destructured in hours,
-            // minutes, seconds order.
-            val (hours, minutes, seconds) = model.remainingTime.getTripleHoursMinutesSeconds()
+            deadlineMillis = deadlineOf(model)
+            showRemainingTime()
+        }
+
+        private fun showRemainingTime(): Unit = with(binding) {
+            val remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so a started second is shown until it has fully passed.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            root.removeCallbacks(tick)
+            if (remainingSeconds > 0 && root.isAttachedToWindow) {
+                // Runs again exactly when the rounded value changes, so late ticks do not add up.
+                root.postDelayed(tick, remainingMillis - (remainingSeconds - 1) * 1000)
+            }
+            val hours = remainingSeconds / 3600
+            val minutes = remainingSeconds / 60 % 60
+            val seconds = remainingSeconds % 60
             // When all three are zero the digit fields show zeros and the hours field is hidden.
             if (hours > 0 || minutes > 0 || seconds > 0) {
                 // Pads single digits to two characters: 7 becomes "07", while 42 stays "42".
